Typing into a text field fires an input event on every insert and remove, but nothing records what changed. When a listener throws, the exception leaves the document mutation with no hint of which edit triggered it. Edits and listener failures should be traceable in the logs, without logging the typed text itself.

Today `insertString` and `remove` forward to the delegate document and then call `notifyInput()`. That method reads the whole field text, wraps it in a `StringInput` and an `InputEvent`, and calls `owner.fireInputEvent`. It records nothing. When a listener misbehaves, nothing shows whether the event came from an insert or a removal, or at which offset. A `RuntimeException` from `fireInputEvent` propagates straight out of `insertString` or `remove` into Swing's editing code. The resulting stack trace shows the document call but not the edit that caused it.

I will pass the operation name, offset and length from both mutators into `notifyInput` and log them at `FINE` through `java.util.logging`. That is the standard library, so no new dependency is needed. I log only the resulting text length, never the text, because the field may hold exam answers. The FINE call sits behind `isLoggable` so normal typing does not build the argument array. I also considered logging inside each mutator. Centralising it in `notifyInput` keeps one place that knows both the edit and the event being fired.

Around `fireInputEvent` I catch `RuntimeException`, log it at `WARNING` with the operation and offset, and rethrow the same exception. Callers still see exactly what they see today, and the log now ties the failure to a concrete edit. `getText()` on a text component can return null on an internal failure, so the length logged is 0 in that case. The `StringInput` still receives the same value as before. For a null `str` in `insertString` I report length 0 rather than dereferencing it.

Example: typing "a" into an empty field calls `insertString(0, "a", null)`. Today that fires one event silently. With FINE enabled, it logs "insert at offset 0, length 1; text now has 1 characters" and then fires the same event. Deleting that character calls `remove(0, 1)` and logs "remove at offset 0, length 1; text now has 0 characters". A test should check that events still arrive with the same text. It should also check that a throwing listener still propagates its exception and produces a WARNING record.

@@ -1,4 +1,7 @@
 package vue.exam.driver.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -69,12 +72,23 @@
   @Override
   public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
     delegate.insertString(offset, str, a);
-    notifyInput();
+    notifyInput("insert", offset, str == null ? 0 : str.length());
   }
-  private void notifyInput() {
-    StringInput si = new StringInput(owner.textField.getText());
+  private static final Logger LOGGER = Logger.getLogger(InputNotifyingDocument.class.getName());
+  private void notifyInput(String operation, int offset, int length) {
+    String text = owner.textField.getText();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} at offset {1}, length {2}; text now has {3} characters",
+          new Object[] { operation, offset, length, text == null ? 0 : text.length() });
+    }
+    StringInput si = new StringInput(text);
     InputEvent ie = new InputEvent(owner, si);
-    owner.fireInputEvent(ie);
+    try {
+      owner.fireInputEvent(ie);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Input listener failed after " + operation + " at offset " + offset, e);
+      throw e;
+    }
   }
   @Override
   public void putProperty(Object key, Object value) {
@@ -83,7 +97,7 @@
   @Override
   public void remove(int offset, int length) throws BadLocationException {
     delegate.remove(offset, length);
-    notifyInput();
+    notifyInput("remove", offset, length);
   }
   @Override
   public void removeDocumentListener(DocumentListener listener) {
